Every web page opened from the home screen's click handler is launched by building the same intent and bundle by hand in several branches, and the novice icon branch sets the title and pull-to-refresh flags a second time. That makes the handler long and lets a new destination drift from the others. All web destinations should open the same way, with their analytics events and URLs unchanged.

Today `onClick` starts by creating an `Intent` for `MyWebViewActivity` and a `Bundle` with `have_title` set to true and `pullToRefresh` set to false. It does this before the switch, so it happens on every click, including the sign-in and message icons, which never use them. Four branches then each repeat the same three steps: put `webUrl`, call `intent.putExtras(b)`, and call `startActivity(intent)`. These are the total profit row, the today profit row, the novice icon `qiu` and the statistics panel `line_shuju`. The `qiu` branch also puts `have_title` and `pullToRefresh` again with the values already set at the top. Those two lines do nothing, but they suggest this destination might need different flags, and it does not.

I want one private method that takes the URL, builds the intent and bundle with the two fixed flags and `webUrl`, and starts the activity. Each web branch then comes down to its analytics event, where it has one, plus a single call with its URL. I considered keeping the shared intent at the top and only pulling out the last three steps. That would still leave the intent built for clicks that don't need it, and the flag defaults would still sit apart from the launch. Putting everything in one place keeps the flags next to the single `startActivity` that uses them. The comment at the top of `onClick` describes the shared intent and bundle, so it moves onto the new method in reworded form rather than going stale.

Behaviour has to stay the same in every case. The `MobclickAgent.onEvent` calls still run before the launch, in the same branches, with the same event names. In the `qiu` branch the URL choice and the `StringUtil.isEmpty(url)` guard stay as they are, so an empty server link still opens nothing and records no event. The bundle keys and values are unchanged. The order in which extras go into a `Bundle` cannot be observed, so dropping the duplicate puts loses nothing. `getActivity()` is read at click time just as before, because the method runs from inside the handler. The `Intent` and `Bundle` imports are still needed by the new method.

Two examples. Today, a logged-out user tapping `qiu` gets `Server.XinShou()` as the URL, fires `home_new_icon`, and starts the web view with `have_title` true, `pullToRefresh` false and that `webUrl`. After the change the same values reach the activity through the shared method. Today, a logged-in user whose `userHongBao.userInvestTipStatus` is false and whose `xuanfuLinkUrl` is empty gets a null URL, no event and no activity. After the change that path still never reaches the method.

A test would click each of the four web destinations and check three things: the started intent targets `MyWebViewActivity`, it carries `have_title` true, `pullToRefresh` false and the expected `webUrl`, and the analytics event is sent only for the three branches that send one today. It should also confirm that a `qiu` click with an empty link starts nothing.

@@ -712,27 +712,31 @@
         DateUtil.endTimer("daojishi_one");
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every web-view destination shares one intent and bundle with a title shown and
-        // pull-to-refresh disabled; each case only adds webUrl.
+    /**
+     * Every web-view destination of this screen opens through here with a title shown and
+     * pull-to-refresh disabled; callers only supply webUrl.
+     */
+    private void openWebPage(String url) {
         Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
         Bundle b = new Bundle();
         b.putBoolean("have_title", true);
         b.putBoolean("pullToRefresh", false);
+        b.putString("webUrl", url);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.total_profit_rl: {
                 MobclickAgent.onEvent(getActivity(), "home_total_earning");
-                b.putString("webUrl", Server.totalProfit());
-                intent.putExtras(b);
-                startActivity(intent);
+                openWebPage(Server.totalProfit());
             }
             break;
             case R.id.today_profit_rl: {
                 MobclickAgent.onEvent(getActivity(), "home_today_earning");
-                b.putString("webUrl", Server.todayProfit());
-                intent.putExtras(b);
-                startActivity(intent);
+                openWebPage(Server.todayProfit());
             }
             break;
             case R.id.iv_qiandao: {
@@ -777,18 +781,12 @@
 
                 if (!StringUtil.isEmpty(url)) {
                     MobclickAgent.onEvent(getActivity(), "home_new_icon");
-                    b.putString("webUrl", url);
-                    b.putBoolean("have_title", true);
-                    b.putBoolean("pullToRefresh", false);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openWebPage(url);
                 }
             }
             break;
             case R.id.line_shuju: {
-                b.putString("webUrl", Server.shuJU());
-                intent.putExtras(b);
-                startActivity(intent);
+                openWebPage(Server.shuJU());
             }
             break;
         }
